The slider cannot be operated reliably without touch. With a range of 0 to 100 and a step of 20, an arrow key or a screen reader's scroll action nudges the thumb by less than half a step, so it snaps straight back. Moves that do succeed never send "onChange". We want each key press or scroll action to move the value by exactly one step, including small steps that now jump several at once. It should stay within the range and send "onChanging", then "onChange" when the key is released or the scroll action completes. Dragging must behave as it does today.

The slider listens to its SeekBar, and every user move arrives in onProgressChanged as an integer tick. That method turns the tick into currentValue by rounding to the nearest multiple of step above minValue. It stores the result in value, moves the thumb onto the matching tick and sends "onChanging". For a finger this works well, because a drag can cover any distance before it is rounded.

Keys and accessibility scroll actions take another route. The SeekBar handles them itself with an increment counted in ticks, by default roughly a twentieth of its maximum, and it knows nothing of our step. Once that increment is less than half a step, the rounding undoes the move.

Take minValue 0, maxValue 100, one tick per unit, step 20 and a current value of 40. The right arrow takes the tick from 40 to about 45. 45 divided by 20 is 2.25, which rounds to 2, so currentValue is 40 again and the thumb is put back on tick 40. An "onChanging" carrying "40" goes out, and the user sees nothing happen. Pressing again repeats exactly the same thing, so 60 is unreachable by key.

There is a second gap. "onChange" is sent only from onStopTrackingTouch, which belongs to touch tracking. Even where a key press does move the value, as with step 1, a page that saves on "onChange" never learns of it. The opposite distortion exists as well: with 100 ticks and step 1, one press moves about five steps, so single values cannot be picked.

The obvious cheap remedy is setKeyProgressIncrement with the number of ticks in a step. I decide against it. A step need not be a whole number of ticks: 2.5 on a scale with one tick per unit has no exact increment. It would also leave the missing "onChange" unsolved, and the accessibility actions probably compute their own increment on many platform versions. Counting in steps rather than ticks avoids all of that.

So I give the SeekBar a key listener and an accessibility delegate, both feeding moveBySteps. It works from value, not currentValue, because value also follows what a property set, while currentValue follows only user input. It turns value into a step index, moves that index by one and converts back. In the example the index goes from 2 to 3, value becomes 60, and "onChanging" carries "60". Releasing the key then sends "onChange" with "60".

The work after a new currentValue is known should be the same for a drag and for a step: store it, align the thumb, send "onChanging", refresh the label. I therefore move that tail of onProgressChanged into applyCurrentValue and call it from both places. The order for a drag stays as it is. Aligning the thumb calls setProgress, which comes back into onProgressChanged with fromUser false and returns at once, so a step sends one "onChanging" and not two.

The two blocks that build and send the event are identical apart from the event name, and steps need both. I fold them into dispatchValue, which takes the name and keeps the null check, the snapping to maxValue within 1e-7, the formatting and the exception handling. Payloads therefore keep their present form, a string under "value".

The upper end needs care when the range is not a multiple of the step. At the top tick a drag rounds the range divided by the step, so I use the same rounding for the last step index. With 0 to 10 and step 4 that is 2.5, which rounds to 3. Stepping up from 8 aims for 12, and I cap it at maxValue, so the value is 10 and the event says "10". Stepping down from there, 10 divided by 4 again rounds to index 3, so the next index is 2 and the value is 8. With step 3 the last index is 3 and the top is 9, as for a drag.

A property may set value beyond the bounds, and the stored field can stay there. If it is 150 on a 0 to 100 range with step 20, I clamp the index to 5 before stepping, so one step down gives 80 at once rather than using up presses outside the range. A zero range or step gives no meaningful index, so moveBySteps refuses those, and it refuses a disabled slider too, since an accessibility action may arrive regardless of the enabled state.

Key handling should not trap focus. A fresh press at the end of the range moves nothing, so the listener declines it and the SeekBar gets its usual chance to let focus travel on. If the last step sits below the top tick, as with 9 of 10, the SeekBar may still nudge and be snapped back as it is now; I accept that. A held key is different: once it has moved the slider I consume its repeats even at the end, because otherwise focus could leave before the release arrives and "onChange" would be lost. The keyMovePending flag carries that from press to release.

I send "onChange" on release rather than on every repeat because that matches lifting a finger: many "onChanging" events, one final "onChange". An accessibility scroll action has no release, so each successful one sends both events straight away, and it returns whether the slider moved. In a right-to-left layout the left and right arrows swap, since the SeekBar mirrors its track, while plus always increases and minus always decreases. Other keys and other accessibility actions go on to the SeekBar untouched.

The cost is that a wide range with a small step takes more presses than before. Holding the key covers the distance, and being able to reach every step matters more to me than speed. I leave the spoken description alone: if I changed the range reported to a screen reader, its direct set-progress action would also need translating, and that is a separate job. Several comments also need to change, because value and currentValue now follow steps as well as drags, and the note about re-entry has to name onProgressChanged.

Tests should pin the step 20 case in both directions, with one "onChanging" and one "onChange" per press and release, and the step 1 case moving by exactly one. They should also hold a key to the end and expect a single "onChange", cover 0 to 10 with step 4 going 8, 10, 8, start from an out-of-range value, check the mirrored arrows and confirm that a disabled slider ignores scroll actions. A drag to tick 37 with step 5 should still settle on 35 and report the same string as today.

@@ -4,8 +4,10 @@
  * properties into fields and raises layoutDirty or textDirty, updateSeekBar recomputes the tick
  * count, snaps value to the step, tints the track and redraws the thumb, and updateValueText
  * formats the label. Drags arrive in onProgressChanged, which snaps the tick to a step, stores
- * value and dispatches "onChanging"; releasing the thumb dispatches "onChange". Both events carry
- * the value as a string from formatValue, the same format the label uses.
+ * value and dispatches "onChanging"; releasing the thumb dispatches "onChange". Keys and
+ * accessibility scroll actions go through moveBySteps instead, one step at a time, and dispatch the
+ * same two events. Both events carry the value as a string from formatValue, the same format the
+ * label uses.
  */
 package com.meituan.msc.mmpviews.msiviews.slider;
 
@@ -19,10 +21,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -82,7 +87,7 @@
     //根据滑动取值
     public double currentValue = 0;
     /**
-     * Slider value as last set by a property or a drag; updateSeekBar snaps it to the step but
+     * Slider value as last set by a property, a drag or a step; updateSeekBar snaps it to the step but
      * leaves it unclamped, while the ticks and label are clamped.
      */
     public double value = 0;
@@ -116,6 +121,12 @@
      */
     private boolean layoutDirty = true;
     private boolean textDirty = true;
+
+    /**
+     * True from the first key press that moved the slider until the key is released, when
+     * "onChange" is sent.
+     */
+    private boolean keyMovePending = false;
 
 
     public MSISlider(Context context) {
@@ -147,6 +158,7 @@
         //设置最大进度
         seekBar.setMax(seekMax);
         seekBar.setOnSeekBarChangeListener(this);
+        initStepControls();
 
         // The cast requires the default progress drawable to be a LayerDrawable; its background
         // and progress layers are kept for tinting.
@@ -580,31 +592,25 @@
         }
         // 计算出当前progress在minValue和maxValue范围内的实际值,并按step调整
         currentValue = minValue + Math.round((progress / (double) seekMax * range + minValue - minValue) / step) * step;
+        applyCurrentValue(progress);
+    }
+
+    /**
+     * Stores currentValue as the slider value, aligns the thumb, sends "onChanging" and refreshes
+     * the label. progress is the tick the thumb is on now.
+     */
+    private void applyCurrentValue(int progress) {
         value = currentValue;
 
         // When a step spans several ticks, the thumb is moved onto the step's tick (37 to 35);
-        // that call re-enters this method with fromUser false.
+        // that call enters onProgressChanged with fromUser false.
         int adjustedProgress = (int) Math.round((currentValue - minValue) / range * seekMax);
         if (adjustedProgress != progress) {
             this.seekBar.setProgress(adjustedProgress);
         }
 
 
-        if (dispatcher != null) {
-            try {
-                double newProgress = currentValue;
-                // 如果maxValue减currentValue小于1e-7，使用maxValue
-                if (maxValue - currentValue < 1e-7) {
-                    newProgress = maxValue;
-                }
-                String valueToDisplay = formatValue(newProgress, step);
-                JSONObject progressValue = new JSONObject();
-                progressValue.put("value", valueToDisplay);
-                dispatcher.dispatchEvent("onChanging", progressValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchValue("onChanging");
         // The label is updated only if it was ever created; a hidden label still gets the new
         // text.
         if (valueText != null) {
@@ -618,26 +624,124 @@
 
 
     /**
-     * currentValue is set only in onProgressChanged, so a touch without movement reports the last
-     * dragged value. Dragging also updates the value field.
+     * currentValue is set only by drags and by moveBySteps, so a touch without movement reports the
+     * value last reached that way. Both also update the value field.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same max snapping and format as onChanging.
-        if (dispatcher != null) {
-            try {
-                double newProgress = currentValue;
-                if (maxValue - currentValue < 1e-7) {
-                    newProgress = maxValue;
+        dispatchValue("onChange");
+    }
+
+    /**
+     * Sends currentValue under the given event name, with the same max snapping and format for
+     * every event.
+     */
+    private void dispatchValue(String eventName) {
+        if (dispatcher == null) {
+            return;
+        }
+        try {
+            double newProgress = currentValue;
+            // 如果maxValue减currentValue小于1e-7，使用maxValue
+            if (maxValue - currentValue < 1e-7) {
+                newProgress = maxValue;
+            }
+            String valueToDisplay = formatValue(newProgress, step);
+            JSONObject progressValue = new JSONObject();
+            progressValue.put("value", valueToDisplay);
+            dispatcher.dispatchEvent(eventName, progressValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes keys and accessibility scroll actions move by whole steps; the SeekBar's own increment
+     * is counted in ticks and may be too small to reach the next step.
+     */
+    private void initStepControls() {
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleStepKey(keyCode, event);
+            }
+        });
+        seekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+                if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
-                String valueToDisplay = formatValue(newProgress, step);
-                JSONObject progressValue = new JSONObject();
-                progressValue.put("value", valueToDisplay);
-                dispatcher.dispatchEvent("onChange", progressValue);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // There is no release to wait for, so the final event follows at once.
+                boolean moved = moveBySteps(forward ? 1 : -1);
+                if (moved) {
+                    dispatchValue("onChange");
+                }
+                return moved;
             }
-        }
+        });
+    }
+
+    private boolean handleStepKey(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (moveBySteps(direction)) {
+                keyMovePending = true;
+            }
+            // A held key stays consumed at the end of the range, so its release still arrives
+            // here; a fresh press there is passed on and may move the focus.
+            return keyMovePending;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyMovePending) {
+            keyMovePending = false;
+            dispatchValue("onChange");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 1 for keys that increase the value, -1 for keys that decrease it, 0 for all others. The
+     * arrows swap in a right-to-left layout.
+     */
+    private int keyDirection(int keyCode) {
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the value by the given number of steps within the range and returns whether it moved.
+     */
+    private boolean moveBySteps(int steps) {
+        if (disabled || range <= 0 || step <= 0) {
+            return false;
+        }
+        // Rounded like a drag to the last tick, so both reach the same highest step.
+        long lastStep = Math.round(range / step);
+        long currentStep = Math.max(0, Math.min(lastStep, Math.round((value - minValue) / step)));
+        long targetStep = Math.max(0, Math.min(lastStep, currentStep + steps));
+        if (targetStep == currentStep) {
+            return false;
+        }
+        currentValue = Math.min(maxValue, minValue + targetStep * step);
+        applyCurrentValue(seekBar.getProgress());
+        return true;
     }
 
 }
